During a video call, the page that started it learns only that the session connected or that permission was denied. Status codes go to the host's event object alone, and the page gets no word that the call has ended and its WebView is showing again. A page that wants to show call progress or resume its journey has to guess.

Let a page ask for this by sending `statusUpdates: true` in its VideoCallStart message. Its start callback should then receive each status code as `videoStatus`, and `callEnded: true` once the call is torn down. Pages that do not ask must see no difference.

The gap shows in `videoStatus`. It logs the code, hands it to `mFragment.getEvent().onVideoCallStatus(status)` and stops there. Its neighbours `sessionConnected` and `permissionDenied` both reach the page through `nativeBridgeCallbacks` with `sessionId` as the id, so the channel exists and status simply never uses it. The end of the call is similar: the teardown block makes the WebView visible again and the host gets `onVideoCallEnd`, but nothing is evaluated in the page at that point.

I want this to be opt-in. A start callback written for today's traffic expects a connection id or a permission failure, and the visible calls use `'success'` for the first of these. If status codes began arriving on the same callback with the same `'success'`, a page that reads `args.connectionId` on every success would get undefined. So the page has to ask, with a `statusUpdates` field in the start message, read by `optBoolean` with false as the fallback. A message without the field behaves as it does now.

For state I prefer one nullable string, `statusCallbackId`, to a boolean beside `sessionId`. It holds the id of the start message while a call that wants updates is running, and null otherwise. That answers both questions at once: whether to send, and to whom. It also gives a natural end, because clearing it at teardown silences anything that arrives late, whereas a boolean paired with `sessionId` would leave late codes flowing to a finished request.

The field is set just before the `VideoCallFragment` is constructed, so no status from that fragment can come before it. Assigning null when the option is absent matters too: a second start without the option must not inherit the id of an earlier one that had it. I take the id from the same JSON object with `optString`, which should match the id the start message was registered under.

Threading needs care. `evaluateJavascript` has to run on the UI thread, and I do not know which thread the fragment reports status from, so `videoStatus` goes through `runOnUiThread`. When the caller is already on that thread the update runs at once, so a code reported synchronously from inside `stopVideoCall` still reaches the page before the end notice. Posting through the WebView instead would always defer, and such a code would find the id already cleared. The field is then touched only on the UI thread, provided the fragment setup and teardown run there, which they probably do since both change views.

Going through the activity brings one new risk. Today `videoStatus` does not touch the activity, so a code that arrives after the host fragment is detached still reaches the event object harmlessly. Calling `runOnUiThread` on a null activity would break that even for pages that never opted in. I therefore notify the host first, exactly as now, and return if there is no activity. At that point there is no page worth telling.

The end notice goes out after the WebView is made visible, so a page that reacts to `callEnded` is already back on screen. The id is cleared right after, which means a repeated finish message cannot produce a second notice. I keep `keepAlive: true` on it, although releasing the callback looks tempting. `permissionDenied` calls `handleVideoFinish()` first and only then sends its failure under the same id, so a page that dropped its callback on `callEnded` would probably miss the denial. An opted-in page whose user refuses permission therefore gets the end notice and then the failure.

With status and end added, the same long script string would stand in four places, so I move it into one `sendCallback` helper that takes the id, the status word and the argument literal. The two existing callers must produce the same text as before. For `sessionId` 7, `permissionDenied` evaluates `{id: 7, status: 'failure', keepAlive: true, args: {permissionDenied: true }}` both under the present lines and under the new ones, down to the space before the brace.

Take a start message with id `7` and `statusUpdates: true`, followed by status code 2. At present the host receives 2 and the page receives nothing. Under the new lines the host still receives 2, and the page callback is called with `{id: 7, status: 'success', keepAlive: true, args: {videoStatus: 2}}`. When the call finishes it gets `args: {callEnded: true}`. The same sequence without the option leaves `statusCallbackId` null, and `sendStatusUpdate` returns before any script runs.

A test should pin that contrast with a mocked WebView: no extra `evaluateJavascript` call without the option, and the exact strings with it. It should also check that two finishes yield one `callEnded`, that a code arriving after the end is not sent to the page but still reaches the host, that a null activity does not throw, and that a denial arrives after the end notice. The opening comment also needs mending, since it describes which events go to the page.

@@ -3,8 +3,10 @@
  * stores credentials, VideoCallStart records the message id as sessionId and shows a
  * VideoCallFragment over the hidden WebView, VideoCallFinish stops and removes that fragment, and
  * VideoCallAppSettings opens the app's system settings screen. As the fragment's IVideoService,
- * the class supplies the stored credentials and sends connection, status and permission-denied
- * events to the host's event object and to page callbacks keyed by sessionId. Credentials must
+ * the class supplies the stored credentials, sends status events to the host's event object, and
+ * sends connection and permission-denied events to page callbacks keyed by sessionId. A
+ * VideoCallStart message with statusUpdates set to true also has the status codes and the end of
+ * the call sent to its page callback. Credentials must
  * arrive through VideoCallParams before the fragment asks for them; otherwise getCredentials
  * returns null.
  */
@@ -46,6 +48,12 @@
      * callback id, so their replies go to that start request.
      */
     private String sessionId;
+    /**
+     * Id of the running call's VideoCallStart message if that message asked for statusUpdates,
+     * otherwise null. Cleared when the call is torn down, so later status codes do not reach the
+     * page. Read and written only on the UI thread.
+     */
+    private String statusCallbackId;
     /**
      * This field and the next three are set only by handleVideoParams, and each keeps its value
      * until the next params message.
@@ -92,6 +100,10 @@
             Utils.removeFragment(mFragment, sdkFragment);
             sdkFragment = null;
             mFragment.getView().findViewById(R.id.webview).setVisibility(View.VISIBLE);
+            // Sent once the WebView is back on screen, so the page can continue straight away.
+            // Clearing the id makes this the last update of the call.
+            sendStatusUpdate("{callEnded: true}");
+            statusCallbackId = null;
         });
         mFragment.getEvent().onVideoCallEnd();
     }
@@ -131,6 +143,10 @@
         // Padding and corner radius are fixed at 15 and cannot be set from the message.
         videoParams.padding = 15;
         videoParams.cornerRadius = 15;
+        // Status updates are off unless the message asks for them. The id is set before the
+        // fragment exists, so its first status code is not missed, and a start without the option
+        // resets the id of an earlier one.
+        statusCallbackId = json.optBoolean("statusUpdates", false) ? json.optString("id") : null;
         sdkFragment = new VideoCallFragment(videoParams);
         FragmentTransaction transaction = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.webViewFragmentHolder, sdkFragment);
@@ -162,14 +178,18 @@
         Log.d("hybrid_video", "handle video session connected " + connectionId);
         // Sends connectionId and the token id from the last params message to the page callback
         // registered by VideoCallStart, with keepAlive so the page keeps that callback.
-        mWebView.evaluateJavascript("window.nativeBridge.ios.nativeBridgeCallbacks({id: " + sessionId + ", status: 'success', keepAlive: true, args: {connectionId:'" + connectionId + "', tokenId: '" + videoCallTokenId +"' }})", s -> Log.d("hybrid_video", s));
+        sendCallback(sessionId, "success", "{connectionId:'" + connectionId + "', tokenId: '" + videoCallTokenId + "' }");
     }
 
     @Override
     public void videoStatus(int status) {
         Log.d("hybrid_video", "handle video status code: " + status);
-        // The status code is passed on unchanged.
+        // The status code is passed on unchanged, to the host always and to the page if it asked
+        // for status updates.
         mFragment.getEvent().onVideoCallStatus(status);
+        // A detached fragment has no page left to tell.
+        if (mFragment.getActivity() == null) return;
+        mFragment.getActivity().runOnUiThread(() -> sendStatusUpdate("{videoStatus: " + status + "}"));
     }
 
     @Override
@@ -178,7 +198,25 @@
         // The call is torn down first, with removal posted to the UI thread and the end event
         // sent, and then the page gets a failure callback with permissionDenied set.
         handleVideoFinish();
-        mWebView.evaluateJavascript("window.nativeBridge.ios.nativeBridgeCallbacks({id: " + sessionId + ", status: 'failure', keepAlive: true, args: {permissionDenied: true }})", s -> Log.d("hybrid_video", s));
+        sendCallback(sessionId, "failure", "{permissionDenied: true }");
+    }
+
+    /**
+     * Sends args to the start callback of the running call, or does nothing if that call did not
+     * ask for status updates. Must run on the UI thread.
+     */
+    private void sendStatusUpdate(String args) {
+        if (statusCallbackId == null) return;
+        sendCallback(statusCallbackId, "success", args);
+    }
+
+    /**
+     * Calls the page callback registered under id; args is a JavaScript object literal. keepAlive
+     * is always true, because one start request can get several replies: a permission failure, for
+     * example, follows the callEnded update.
+     */
+    private void sendCallback(String id, String status, String args) {
+        mWebView.evaluateJavascript("window.nativeBridge.ios.nativeBridgeCallbacks({id: " + id + ", status: '" + status + "', keepAlive: true, args: " + args + "})", s -> Log.d("hybrid_video", s));
     }
 
     @JavascriptInterface
